The emulated microphone in the audition tests can only do two things: sing the song's melody exactly in tune, or stay silent. Nothing checks that the audition's score actually depends on pitch. A take that is loud and steady but on the wrong notes is never tried, so an analyser that rewarded any steady sound would still pass every test.

The microphone should be able to sing off the melody's pitches by a chosen number of semitones. A new case should show that an off-key take scores below an in-tune take of the same song, or is rejected outright.

Today the microphone source installed in device() builds each sample from one of four fixed frequencies, 440, 523.25, 659.25 and 523.25 Hz. It picks the tone by `samples / 4000 % 4`, scales it to an amplitude of 8000, and writes it as 16-bit little-endian bytes. The only control the tests have is the static volatile `singing` flag. When it is false every sample is zero. That gives two cases: the full audition, which asserts a final score above 5, and the silent take, which asserts a rejection with the "poche note" message.

Neither case separates pitch from presence. A silent take differs from a sung one in energy, not in notes. So the suite cannot tell an analyser that compares the sung pitch with the melody from one that only detects that something was sung. That is the gap I want to close. It matters most for an audition jury app, whose whole point is judging whether the notes are right.

The natural control sits next to `singing`: a second static volatile field, `semitones`. It holds how far the microphone's tones lie from the melody, and the source multiplies the chosen frequency by `Math.pow(2, semitones / 12)`. It has to be volatile for the same reason `singing` is. The recorder reads the source on the app's own thread while the test thread sets the value.

I prefer a semitone shift over a separate list of off-key frequencies. A list could drift away from `importKar`'s pitches 69, 72, 76 and 72, while a shift keeps the same stepping melody and the same four-tone timing. It only moves the whole line, which is what an off-key singer does. A semitone count also reads naturally next to MIDI note numbers.

The default must leave existing behaviour untouched. device() resets `semitones` to 0 alongside `singing = true`, so every test, and any other test class that calls `AuditionTest.device()` first, starts in tune. With a shift of 0 the factor `Math.pow(2, 0)` is exactly 1.0, so the frequency is bit-for-bit the old value and every existing sample comes out as before.

Take sample 12000 as an example. Today `12000 / 4000 % 4` is 3, so the tone is 523.25 Hz. At a shift of 0 it stays 523.25 Hz. At a shift of 6 it becomes 523.25 × √2, about 739.99 Hz, which is F♯5. The same shift takes 440 Hz to about 622.25 Hz, D♯5, and 659.25 Hz to about 932.3 Hz, A♯5. None of these is one of the melody's A4, C5 and E5, even counting octaves. A tritone is the furthest any note can sit from a given pitch class, which is why I pick 6 for the new case rather than one semitone. One semitone might fall inside whatever tolerance the analyser probably allows.

The sine is still computed as `sin(2π f n / 8000)` on the running sample count. Changing f therefore jumps the phase, exactly as the existing switch between tones every 4000 samples already does. No new kind of discontinuity appears. The comment that names 523.25 Hz for sample 12000 becomes "when in tune", and the class header and the `singing` comment now say that the tones may be shifted.

For the new case I want a small public helper, `scoreOf(song, shift, stopAfterMs)`, rather than repeating the take sequence inline. It opens a fresh audition with `audition(song)`. Then it sets the shift, after the screen opened, the same way the silent case sets `singing`, so only the take is affected. It runs `take`, reads the result dialog, and returns the final score, or -1 when no result dialog shows, meaning the take was rejected.

Two details matter in the helper. First, the shift is reset to 0 in a finally block. If `take` fails an assertion, a later take in the same test then does not silently stay off-key. Second, the helper closes the result dialog before returning. `resultDialog()` keeps the last showing ResultDialog, so a dialog left open by the in-tune take could otherwise be taken for the off-key take's result. I expect `closeDialog()` to dismiss it, since the other recordings test relies on it that way, but that is probably so rather than checked here. The score is held as a double so it accepts whatever numeric type `getFinalScore()` returns.

Using a fresh audition for each take avoids depending on whether one audition screen accepts a second take. The existing full test never does that on the same activity; it opens a new one from the recording detail.

The new test, `aTakeSungOffKeyScoresBelowOneInTune`, imports one song and scores an in-tune take of 2000 ms. It asserts that score is above 5, matching the bar the full audition already uses, so the comparison has a meaningful baseline. It then scores a take shifted by 6 semitones and asserts that the off-key value is below the in-tune value. Because a rejection returns -1, one strict comparison covers both acceptable outcomes, a lower score or an outright rejection, without guessing which the analyser chooses. Finally it checks that the shift is back to 0. Nothing already checked is loosened, and the silent and in-tune cases stay exactly as they are.

The `uses` callers are unaffected. `device()`, `importKar`, `waitFor`, `audition`, `take` and `resultDialog` keep their signatures and behaviour. A caller that never touches `semitones` gets the same in-tune microphone as before.

@@ -4,8 +4,9 @@
  * the registry statics and installs the microphone before each test. importKar builds a one-track
  * .kar whose melody matches the microphone's tones and imports it, and take() switches to
  * recording mode and waits for the take to end and be analysed. waitFor moves the main looper on
- * in step with real sleeps, so the app's threads and its looper work advance together, and the
- * static singing flag switches the microphone between the melody and silence.
+ * in step with real sleeps, so the app's threads and its looper work advance together, the
+ * static singing flag switches the microphone between the melody and silence, and the static
+ * semitones shift moves the microphone's tones off the melody's pitches.
  */
 package com.wellalia.activities;
 
@@ -70,8 +71,16 @@
 	/** View id of the range bar in the singing screen. */
 	static final int RANGE_BAR = 17895697;
 
-	/** Whether the microphone hears a tone stepping through A4, C5, E5, C5 every half second, or silence. */
+	/**
+	 * Whether the microphone hears a tone stepping through A4, C5, E5, C5 every half second
+	 * (shifted by semitones), or silence.
+	 */
 	static volatile boolean singing;
+	/**
+	 * How far the microphone's tones lie from the melody, in semitones; 0 sings in tune, 6 a
+	 * tritone off every note.
+	 */
+	static volatile double semitones;
 	/**
 	 * Samples produced so far across every read; it picks the tone and its phase and is never
 	 * reset, so the sine runs on across reads and tests.
@@ -92,9 +101,10 @@
 		// process rather than one an earlier test left behind.
 		PackageRegistry.packages = null;
 		PackageRegistry.loadStatus = null;
-		// Each test starts with the microphone singing; aSilentTakeIsRejectedAndNotStored turns it
-		// off.
+		// Each test starts with the microphone singing in tune; aSilentTakeIsRejectedAndNotStored
+		// turns it off and scoreOf shifts it off key.
 		singing = true;
+		semitones = 0;
 		final double[] freqs = { 440, 523.25, 659.25, 523.25 };
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -103,9 +113,10 @@
 				// unwritten and is not counted in the return value.
 				for (int i = 0; i + 1 < size; i += 2, samples++) {
 					// At 8000 samples per second each tone lasts 4000 samples, half a second:
-					// sample 12000 gives index 3, which is 523.25 Hz. The amplitude is 8000 of
-					// 32767.
-					short s = (short) (singing ? 8000 * Math.sin(2 * Math.PI * freqs[(int) (samples / 4000 % 4)] * samples / 8000.0) : 0);
+					// sample 12000 gives index 3, which is 523.25 Hz when in tune. The amplitude is
+					// 8000 of 32767. A shift of 0 multiplies by exactly 1.
+					double f = freqs[(int) (samples / 4000 % 4)] * Math.pow(2, semitones / 12);
+					short s = (short) (singing ? 8000 * Math.sin(2 * Math.PI * f * samples / 8000.0) : 0);
 					data[off + i] = (byte) s;
 					data[off + i + 1] = (byte) (s >> 8);
 				}
@@ -251,6 +262,31 @@
 		// Not asserted: a scored take shows the result dialog and a rejected one re-enables the
 		// record button, and the caller checks which happened.
 		waitFor(30000, () -> resultDialog() != null || a.recordButton.isEnabled());
+	}
+
+	/**
+	 * The score of a fresh audition of the song, sung shift semitones away from the melody for
+	 * stopAfterMs, or -1 when the take is rejected. The result dialog is closed and the shift
+	 * reset to 0 before returning.
+	 */
+	public static double scoreOf(Brano song, double shift, long stopAfterMs) throws Exception {
+		AuditionWithSelectorActivity a = audition(song);
+		// Set after the screen opened, as singing is in aSilentTakeIsRejectedAndNotStored, so only
+		// the take itself is shifted.
+		semitones = shift;
+		try {
+			take(a, stopAfterMs);
+		} finally {
+			semitones = 0;
+		}
+		ResultDialog result = resultDialog();
+		if (result == null) {
+			return -1;
+		}
+		double score = a.analyzer.getFinalScore();
+		// Closed so that a later take does not find this dialog as its own result.
+		result.closeDialog();
+		return score;
 	}
 
 	@Test
@@ -350,4 +386,17 @@
 		assertEquals(a.getString(R.string.errore_post_elaborazione_poche_note), a.messageText.getText().toString());
 		assertTrue(new RecordingsLoader(a).getRecordingsForSong(song.getId()).isEmpty());
 	}
+
+	@Test
+	public void aTakeSungOffKeyScoresBelowOneInTune() throws Exception {
+		Brano song = importKar("stonato.kar");
+		double inTune = scoreOf(song, 0, 2000);
+		assertTrue("scored in tune " + inTune, inTune > 5);
+		// A tritone, six semitones, lies as far as a note can from every pitch of the melody,
+		// octaves aside.
+		double offKey = scoreOf(song, 6, 2000);
+		// Either rejected outright (-1) or scored, but below the same excerpt sung in tune.
+		assertTrue("off key " + offKey + ", in tune " + inTune, offKey < inTune);
+		assertEquals(0, semitones, 0);
+	}
 }
